Fetching live payment info and buying a whole live series always use whichever series id is stored in preferences when the call runs. Let a caller say which series it means for both operations, so the series priced is the series bought. Existing calls must behave as today.

Both getLivePayData and rmbBuySerise take their series id from PreferencesUtils.getLiveSID() inside the method, one under the key live_sid and the other under live_series. That id is shared state, read afresh on every call. A screen that fetches the payment info and later buys the series has no way to tie the two requests together: if something stores another id in between, the second request silently refers to a different series. A caller that already holds an id must first write it to preferences, which probably affects other screens that read the same value.

I let both operations accept the series id as an argument and keep the present signatures as thin entry points that pass in the stored id. ChargeTeachingMaterialActivity calls getLivePayData() with no argument and rmbBuySerise with only the pay source, so both forms have to stay. Holding the id in a field of the middle object would not help much, because that activity creates a new LivePayMiddle for each call. Writing the given id to preferences before sending would just move the shared-state problem around. The user id is a different matter: it belongs to the session, so it still comes from PreferencesUtils.getUid().

Take a stored id of "12" while the caller means series "34". Today getLivePayData() puts live_sid as "12", and rmbBuySerise("2") puts live_series as "12"; the caller cannot ask for "34". With the id passed in, getLivePayData("34") puts live_sid as "34", and rmbBuySerise("2", "34") puts live_series as "34" with pay_type still "7". The short forms keep sending "12", with the keys unchanged.

A null id goes into the map as it is, just as a null stored id does now, so I add no special handling. The order of the two string arguments in the purchase matters, since swapping them still compiles; keeping the pay source first matches the existing form. The comment at the top says series ids are read from preferences at call time, which stops being the whole truth and needs a qualification. A test should pin down that an explicit id wins over a different stored one in both requests, and that the short forms still follow the stored id.

@@ -3,7 +3,7 @@
  * series, buyCurriculum buys chosen lives, and the two rmb methods buy a whole series or chosen
  * videos. The first two share LIVEPAYMESSAGE and LivePayBean; each rmb method decides from
  * pay_source whether to attach an AliPayBean. User and series ids are read from PreferencesUtils
- * at call time.
+ * at call time; a series id passed in by the caller is used instead of the stored one.
  */
 package me.dorbevo.talk.android.phone.middle;
 
@@ -31,8 +31,15 @@
     }
 
     public void getLivePayData() {
+        getLivePayData(PreferencesUtils.getLiveSID());
+    }
+
+    /**
+     * 获取指定系列的支付信息
+     */
+    public void getLivePayData(String live_sid) {
         Map<String, String> data = new HashMap<>();
-        data.put("live_sid", PreferencesUtils.getLiveSID());
+        data.put("live_sid", live_sid);
         data.put("user_id", PreferencesUtils.getUid());
         send("http://api.service.example/v4/coin/livepaymessage", LIVEPAYMESSAGE, data, new LivePayBean());
     }
@@ -53,8 +60,15 @@
      * 金币&人民币购买本系列视频
      */
     public void rmbBuySerise(String pay_source) {
+        rmbBuySerise(pay_source, PreferencesUtils.getLiveSID());
+    }
+
+    /**
+     * 金币&人民币购买指定系列视频
+     */
+    public void rmbBuySerise(String pay_source, String live_sid) {
         Map<String, String> data = new HashMap<>();
-        data.put("live_series", PreferencesUtils.getLiveSID());
+        data.put("live_series", live_sid);
         data.put("user_id", PreferencesUtils.getUid());
         // pay_type is fixed at "7" here, against "5" in rmbBbuLives.
         data.put("pay_type", "7");
